Recording an answer to a doubt takes several separate setter calls today: the reply text, the reply resource URL, the reply time and the solved flag. Nothing ties them together, so it is easy to store a reply and forget to mark the doubt solved, or to mark it solved with no reply at all. The doubt list shows solved state from the flag alone.

The model should offer one call that records a reply and marks the doubt solved together. That call should refuse a reply with neither text nor resource. There should also be a way to reopen a doubt, and a way to ask whether it holds a real reply. The stored and serialized shape of a doubt must not change.

The class is a flat holder with one private field per value and a plain getter and setter for each. The header comment says so directly: no method checks or links fields to each other, so callers must keep isSolved and the reply fields consistent. The comment on the reply fields also says it: setReplyText does not touch isSolved or replyDateTime. That is accurate, and it is the weakness. A reply is really one event, yet recording it takes four independent calls. Any of them can be skipped without complaint.

The consequence is visible in how doubts are displayed. The list adapter decides how to render a doubt's solved state from isSolved() alone. The detail screen reads getReplyText() and getReplyResourceUrl() to show the answer. If a caller sets the reply text but forgets setSolved(true), the doubt stays "unsolved" in the list while the detail screen shows an answer. If a caller sets solved but stores nothing, the list shows it as answered and the detail screen has nothing to display.

The smallest fix that rests on this class's own job is a reply operation on the model itself. It would store the reply text, the reply resource URL and the reply date-time, and set isSolved to true, all in one method. Its counterpart would reopen a doubt by clearing those three fields and setting isSolved back to false. A query would tell whether a usable reply is present at all.

I am not changing the existing setters. Other code constructs Doubt objects with them, and data mappers probably populate the object through them. Making setReplyText flip isSolved as a side effect would silently change what every existing caller gets. It could also fight with a mapper that sets the fields in arbitrary order. The new behaviour therefore lives only in new methods, and the setters keep doing exactly one thing each.

Naming matters here more than usual. This class is probably read and written by a bean-style mapper that discovers properties from get/is/set methods. A method called getStatus or isPending would probably start appearing as an extra stored property. That would change the saved format. So the new methods are named markReplied, reopen and hasReply. None of these starts with get, is or set, and none of them is treated as a bean property. The small helper that tests for an empty string is a private static method, which no mapper picks up either.

Java serialization is also unaffected. No instance field is added or removed, and static or instance methods do not contribute to the serialized form. The pinned serialVersionUID of 81L stays as it is. Previously written Doubt objects still read back, and new ones are read by old builds in the same way as before.

For validation, markReplied requires that at least one of replyText and replyResourceUrl is neither null nor blank after trimming. If both are empty, it throws an IllegalArgumentException with the message "A reply needs text or a resource URL". The check runs before any assignment, so a rejected call leaves the object exactly as it was. replyDateTime is stored as given, null included, in line with the other date-time strings, which this class never parses. The text and URL are stored untrimmed. Trimming is used only to decide emptiness, not to rewrite what the caller passed.

reopen clears replyText, replyResourceUrl and replyDateTime to null and sets isSolved to false. It deliberately leaves appointmentDateTime alone. The detail screen checks getAppointmentDateTime() separately, and I cannot tell from the model alone whether an appointment should outlive a reopened doubt. Leaving it untouched is the conservative choice. The question fields, such as title, doubtText and askedDateTime, are not touched either.

hasReply returns true when either replyText or replyResourceUrl is non-blank. It does not consult isSolved. That is intentional: it reports what is actually stored, including replies written through the individual setters. A caller can therefore compare hasReply() against isSolved() to spot inconsistent records. Folding the flag into the answer would hide exactly that mismatch.

Concrete example under the present code: a caller runs new Doubt(), then setReplyText("Use Hess's law") and setReplyDateTime("12-03-2024 10:15"). The result has replyText set, replyResourceUrl null, replyDateTime set and isSolved false. The adapter shows the doubt as unsolved even though it has an answer. With the new method, markReplied("Use Hess's law", null, "12-03-2024 10:15") produces the same three reply fields and isSolved true. hasReply() then returns true.

A second example: markReplied(null, "  ", "12-03-2024 10:15") on a fresh Doubt throws IllegalArgumentException. Afterwards isSolved is still false and all three reply fields are still null. Under the present code the equivalent setter calls followed by setSolved(true) succeed silently. They leave a doubt that claims to be solved with nothing to show.

Several comments become false or incomplete once the methods exist, so they need mending. The header no longer holds in its absolute form; it should say the plain setters are unlinked and then describe the three helpers. The isSolved field comment currently says no method changes it when a reply is stored, which markReplied contradicts. The reply fields comment should mention markReplied and reopen alongside the setters. I also add short javadoc to setSolved and setReplyText stating that they change only their own field, and pointing to the one-step alternative. The toString comment and output stay as they are, because no field is added.

There are a few edge cases worth deciding explicitly. Calling markReplied on an already solved doubt replaces all three reply fields, including setting replyResourceUrl to null if null is passed. That matches the idea that the call records "the" reply rather than merging into an old one. Calling reopen on a fresh doubt is harmless: the fields are already null and the flag already false. A whitespace-only text with a non-blank URL is accepted, because the URL alone is a valid reply. The text is stored as given.

Tests should pin down the following. markReplied sets isSolved to true and stores the three values verbatim. A rejected markReplied throws IllegalArgumentException and leaves every reply field and the flag unchanged. reopen nulls the three reply fields, sets isSolved to false, and keeps appointmentDateTime. hasReply is false on a new Doubt and true after setReplyResourceUrl alone, even while isSolved is false. A serialization round trip of a doubt produced by markReplied keeps all fields intact.

@@ -2,9 +2,12 @@
  * Serializable data holder for one doubt record: who asked it, where it sits (batch, subject,
  * chapter, topic), the question text and an optional resource URL, the reply, and several
  * timestamps kept as strings. Each field is set through a plain setter and read back through a
- * getter. No method checks or links fields to each other, so callers must keep values such as
- * isSolved and the reply fields consistent themselves. toString renders the fields for logging,
- * quoting each string value.
+ * getter. The plain setters do not check or link fields to each other. For the reply, markReplied
+ * stores the reply text, resource URL and date-time and sets isSolved in one call, reopen clears
+ * them again, and hasReply tells whether a non-empty reply is present; callers that still use the
+ * individual setters must keep isSolved and the reply fields consistent themselves. None of these
+ * helpers follow getter or setter naming, so they add no bean property and no stored field.
+ * toString renders the fields for logging, quoting each string value.
  */
 package org.syrerex.android.chemistry.model;
 
@@ -36,14 +39,17 @@
 	private String askedDateTime;
 	private String askedMonthYear;
 	/**
-	 * Like isRegistered, this starts false and is exposed as the bean property solved; no method
-	 * here changes it when a reply is stored.
+	 * Like isRegistered, this starts false and is exposed as the bean property solved. setSolved and
+	 * setReplyText leave each other alone; markReplied sets it to true together with the reply
+	 * fields, and reopen sets it back to false while clearing them.
 	 */
 	private boolean isSolved;
 
 	/**
-	 * The reply fields stay null until a setter fills them; setReplyText does not touch isSolved
-	 * or replyDateTime, so the caller sets those separately.
+	 * The reply fields stay null until a setter or markReplied fills them; setReplyText does not
+	 * touch isSolved or replyDateTime, so a caller using it sets those separately, whereas
+	 * markReplied stores all three reply fields and sets isSolved at once. reopen sets them back
+	 * to null.
 	 */
 	private String replyText;
 	private String replyResourceUrl;
@@ -78,6 +84,10 @@
 	public boolean isSolved() {
 		return isSolved;
 	}
+	/**
+	 * Sets only the flag. Marking a doubt solved this way leaves the reply fields as they are; use
+	 * markReplied to store a reply and the flag together, or reopen to clear both.
+	 */
 	public void setSolved(boolean solved) {
 		isSolved = solved;
 	}
@@ -145,6 +155,10 @@
 	public String getReplyText() {
 		return replyText;
 	}
+	/**
+	 * Stores the text alone, without changing isSolved or replyDateTime. markReplied is the one-step
+	 * alternative when a reply is being recorded.
+	 */
 	public void setReplyText(String replyText) {
 		this.replyText = replyText;
 	}
@@ -161,12 +175,60 @@
 		this.replyDateTime = replyDateTime;
 	}
 
+	/**
+	 * Stores a reply and marks the doubt solved in one step, so the reply fields and isSolved
+	 * cannot drift apart. At least one of replyText and replyResourceUrl must be non-null and not
+	 * blank; otherwise an IllegalArgumentException is thrown and nothing changes. The values are
+	 * stored as given, and replyDateTime is not parsed, like the other date-time strings. Calling
+	 * this on a doubt that already has a reply replaces all three reply fields.
+	 */
+	public void markReplied(String replyText, String replyResourceUrl, String replyDateTime)
+	{
+		if (isBlank(replyText) && isBlank(replyResourceUrl)) {
+			throw new IllegalArgumentException("A reply needs text or a resource URL");
+		}
+		this.replyText = replyText;
+		this.replyResourceUrl = replyResourceUrl;
+		this.replyDateTime = replyDateTime;
+		this.isSolved = true;
+	}
+
+	/**
+	 * Undoes markReplied: clears replyText, replyResourceUrl and replyDateTime and sets isSolved
+	 * back to false. The question fields and appointmentDateTime are left untouched.
+	 */
+	public void reopen()
+	{
+		this.replyText = null;
+		this.replyResourceUrl = null;
+		this.replyDateTime = null;
+		this.isSolved = false;
+	}
+
+	/**
+	 * True when a reply text or a reply resource URL is present and not blank. This looks only at
+	 * the reply fields, not at isSolved, so it also reports replies stored through the plain
+	 * setters and can be compared with isSolved to find inconsistent records.
+	 */
+	public boolean hasReply()
+	{
+		return !isBlank(replyText) || !isBlank(replyResourceUrl);
+	}
+
 	public String getAppointmentDateTime() {
 		return appointmentDateTime;
 	}
 
 	public void setAppointmentDateTime(String appointmentDateTime) {
 		this.appointmentDateTime = appointmentDateTime;
+	}
+
+	/**
+	 * Emptiness test used by the reply helpers; only decides, never changes the stored value.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
